Tapping a row in the search keyword list that holds no keyword should do nothing, but today it can still have an effect. In teenager mode, a tap on position 0, or any tap while there is no adapter, shows the "unavailable" toast even though no search would have opened. Outside teenager mode, a negative position is treated as a keyword and used for an item lookup. Such taps should be ignored silently in both modes. Taps on real keywords must keep working as they do now, including the toast that blocks them in teenager mode.

The method that finally handles a click, openSearch_aroundBody0, asks two questions in an unhelpful order. It first asks whether teenager mode is on, and if so it shows a toast and returns. Only after that does it ask whether the position is something other than 0 and whether the helper's adapter is set. The existing comment states this openly: teenager mode blocks the search before the position is looked at. So the toast answers a question the user never asked when the tap would not have opened a search anyway.

The second weakness is the comparison itself. The test is position != 0, which excludes exactly one value. Any negative number passes it. RecyclerView uses -1 as the position of a row that currently has none, for instance one that is being removed while it is tapped. Whether the list adapter here filters that value before calling the listener still has to be checked, but the listener should not depend on it. Today -1 would go straight into getItemData, which most likely fails on an index like that.

Both faults come from the same gap: nothing settles up front whether the click names a keyword at all. I therefore want that decided once, before anything visible happens, with teenager mode consulted only for clicks that would otherwise open a search. A small private check, isKeywordClick, takes the listener and the position and answers yes only when the position is at least 1 and the adapter is set. The bound gets a name, FIRST_KEYWORD_POSITION, because a bare 1 would hide why position 0 is left out.

Two values show the difference. With position 0 in teenager mode, the present lines show the toast and return; the new lines return at once with no toast. With position -1 outside teenager mode and an adapter set, the present condition is true, so getItemData(-1) is called and its result is meant to become the search keyword; under the new lines -1 is below 1, so nothing is looked up and no search starts. Position 3 with an adapter set behaves the same before and after: a search with getItemData(3), or the toast in teenager mode.

I considered simply changing != to > and leaving the order alone. That would stop the negative lookup, but the misleading toast would remain for position 0 and for a missing adapter. Swapping the order while keeping != would do the reverse, silencing position 0 while still showing the toast for -1. The advice already decides whether failures are caught, yet relying on it would be wrong too: a tap on a row without a position is an ordinary event, not a failure that deserves handling.

I leave the upper end of the range alone. A position past the last item could in principle arrive as well, but rejecting it needs the item count, and nothing in this method asks the adapter for one. I would rather not assume that call is available just to cover a case that may never occur. Likewise I do not judge the keyword text itself; whatever getItemData returns for a valid position is still passed on with the same context and the same 57 as the last argument.

The comments have to move with the behaviour. The method's description would become false, since the position now comes first, and the overview at the top of the file should say that a click on no keyword is ignored and that teenager mode can block the rest. The signature of openSearch_aroundBody0 stays as it is, so the advice that calls it needs no adjustment, and the helper's adapter is still read through the listener in the same way.

A test should pin down the combinations rather than only the ordinary path. In teenager mode, positions -1 and 0 and a null adapter should each give neither toast nor search, while position 1 gives the toast and no search. Outside teenager mode, -1 and 0 should never reach getItemData, and position 1 should open a search with that item's keyword. Position 1 matters most, because it is where an off-by-one in the new bound would show up.

@@ -3,8 +3,9 @@
  * click is wrapped in a join point and passed to LibTryCatchRuntimeAspect inside an
  * OnItemClickClosure. openSearch_aroundBody2 hands the same arguments to
  * openSearch_aroundBody1$advice, which decides whether failures are caught. That advice calls
- * openSearch_aroundBody0, which opens the search screen with the clicked keyword. The join point
- * descriptor is built once in the static initializer and shared by every click.
+ * openSearch_aroundBody0, which ignores a click on no keyword and otherwise opens the search
+ * screen with the clicked keyword, unless teenager mode blocks it. The join point descriptor is
+ * built once in the static initializer and shared by every click.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -36,6 +37,11 @@
    * reused for each click's join point.
    */
   private static JoinPoint.StaticPart itemClickJoinPoint = null;
+  /**
+   * The lowest position that can stand for a keyword. Position 0 never opens a search, and a
+   * negative position belongs to no row at all.
+   */
+  private static final int FIRST_KEYWORD_POSITION = 1;
   /**
    * The enclosing helper; its adapter supplies the keyword text for a clicked position.
    */
@@ -101,21 +107,24 @@
   }
   
   /**
-   * Teenager mode blocks the search with a toast before the position is looked at. Position 0
-   * never opens a search, and neither does a null adapter. For example, position 3 with an adapter
-   * set opens SearchActivity with getItemData(3) as the keyword.
+   * A click that names no keyword does nothing, in teenager mode too. For a click on a keyword,
+   * teenager mode blocks the search with a toast. For example, position 3 with an adapter set
+   * opens SearchActivity with getItemData(3) as the keyword, while position 0 or -1 has no effect.
    */
   private static final void openSearch_aroundBody0(ChannelLibraryHomeFragment$InnerSearchKeyHelper$1 listener, View view, int position, JoinPoint joinPoint)
     throws Throwable
   {
+    // Comes before the teenager check, so the toast only answers clicks that would open a search.
+    if (!isKeywordClick(listener, position))
+    {
+      return;
+    }
     if (AgeDataModel.getInstance().isTeenagerMode())
     {
       ToastUtil.showToastShort(R.string.age_mode_unavailable_teen);
       return;
     }
-    if ((position != 0) && (listener.this$0.adapter != null)) {
-      SearchActivity.startSearchWithKeyword(BaseApplication.getContext(), listener.this$0.adapter.getItemData(position), 57);
-    }
+    SearchActivity.startSearchWithKeyword(BaseApplication.getContext(), listener.this$0.adapter.getItemData(position), 57);
   }
   
   @Override
@@ -140,6 +149,21 @@
     }
   }
   
+  /**
+   * Tells whether a click names a keyword that a search could open with. That takes a position
+   * from FIRST_KEYWORD_POSITION upwards and an adapter to read the keyword from.
+   */
+  private static boolean isKeywordClick(ChannelLibraryHomeFragment$InnerSearchKeyHelper$1 listener, int position)
+  {
+    // RecyclerView gives a row that is being removed the position -1, so a plain check against 0
+    // is not enough.
+    if (position < FIRST_KEYWORD_POSITION)
+    {
+      return false;
+    }
+    return listener.this$0.adapter != null;
+  }
+  
   // Rethrows any throwable unchanged without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown)
     throws T
